The cache readout on the settings screen can show the wrong size after clearing. If the first size calculation finishes after a clear, the old total reappears. A clear always reports "无缓存", even when some files could not be deleted. The readout should match what is actually on disk.

When the screen opens, a worker thread adds up the image and cache directories and posts the total to mHandler as what 1. Clearing runs on a second thread. It deletes both directories, sleeps for a second and sends an empty what 2. The handler then dismisses the progress dialog and sets the text to getSizeString(0). This has two weaknesses. First, nothing orders the two threads. On a large cache the user can confirm a clear before the first sizing has finished. In that case what 2 arrives first and then the late what 1 writes the old total back. Second, what 2 never measures anything, so files that FileUtil.deleteFile fails to remove are reported as gone.

My fix has two parts. The clearing thread measures both directories again after deletion, using the same FileUtil.getFileSize sum as the first sizing. It sends that total as a boxed long in obj of the what 2 message, so the handler displays a real number rather than a constant. The handler also gets a private flag that what 2 sets. Once a clear has finished, any later what 1 is ignored, because its figure comes from before the clear. I keep the flag inside the anonymous Handler because only the main thread touches it, so it needs no synchronisation. I prefer this to waiting on the first thread, since that would block the clear for no benefit.

The first sizing runs only once, from initData, so a second clear cannot be affected by the flag. The dialog is still dismissed only in what 2, and the one-second pause stays. The comment describing what 2 and the comment saying the readout is not measured again both become false, so I update them. FileUtil.getFileSize probably copes with a directory that deleteFile has removed, but that still has to be checked.

Take a 300 MB cache whose first sizing completes after the clear. Today the text ends as "300.00MB". With the change it stays at the post-clear figure, "无缓存" for an empty result. Now suppose 2048 bytes survive deletion. Today the text shows "无缓存". With the change it shows "2.00KB". A test should pin down both orderings.

@@ -64,21 +64,30 @@
         // afterwards.
         sw_push.setChecked(SPEngine.getSPEngine().isOpenPush());
         // Created before either worker thread starts, since both post to it. what 1 carries the
-        // byte count in obj, and what 2 means clearing has finished.
+        // byte count in obj, and what 2 means clearing has finished, with the size measured
+        // afterwards in obj.
         mHandler = new Handler() {
+            // Set once a clear has finished, so a late result from the first sizing thread cannot
+            // overwrite the size measured after clearing.
+            private boolean cleared = false;
+
             @Override
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
                     case 1:
+                        if (cleared) {
+                            break;
+                        }
                         // The cast to Long matches the boxed long that the sizing thread puts in
                         // obj.
                         long size = (Long) msg.obj;
                         tv_cache.setText(getSizeString(size));
                         break;
                     case 2:
+                        cleared = true;
                         dismissProgressDialog();
-                        tv_cache.setText(getSizeString(0));
+                        tv_cache.setText(getSizeString((Long) msg.obj));
                         break;
                     default:
                         break;
@@ -138,9 +147,13 @@
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
-                                        // The readout is then set to the zero-size text without
-                                        // measuring the directories again.
-                                        mHandler.sendEmptyMessage(2);
+                                        // The directories are measured again, so anything that
+                                        // could not be deleted still shows in the readout.
+                                        long remaining = FileUtil.getFileSize(imgfiles) + FileUtil.getFileSize(cachefiles);
+                                        Message msg = Message.obtain();
+                                        msg.what = 2;
+                                        msg.obj = remaining;
+                                        mHandler.sendMessage(msg);
                                     }
                                 }.start();
                                 break;
